addComma can only show whole numbers. An amount such as "1234.5" comes back as "1,234", so the fraction is lost. A screen that shows money or weight cannot use the result.

Callers should be able to call addComma with a number of decimal places. They get the grouped number padded to that many places, with ordinary half-up rounding of the decimal text as written. They should also be able to leave trailing zeros off. A negative number of places should be rejected with IllegalArgumentException. Calls that pass only the text must keep returning exactly what they return today.

addComma takes a piece of text, returns "" when isEmpty says so, parses the rest with Double.parseDouble and formats it with the pattern ",###". That pattern has no fraction part, so whatever stands after the decimal point only influences the rounding and then disappears. The comment in the method says as much: "1234.5" becomes "1,234". For a count that is fine. For an amount it is a silent loss, and a caller who wants the fraction has to build a DecimalFormat of their own.

I want the precision to be an argument, so I add overloads under the same name. One takes the text and the number of places and always shows that many. The other also takes keepZeros, for a label where "1,234.5" reads better than "1,234.50". The shorter one simply calls the longer one with true, so there is only one body that parses and formats.

The tempting alternative is to have the one-argument method call the new code with 0 places. I decide against it because the two would not agree. DecimalFormat rounds half-even by default, so "1234.5" gives "1,234" today, while half-up gives "1,235". Double.parseDouble also accepts text such as "NaN" or "1234.5d", which BigDecimal refuses. Changing the pattern in place would be worse still, since every existing result with a fraction would change. The old body therefore stays as it is, and its doc comment gains a pointer to the overloads and a word on the rounding difference.

For the new path I parse with BigDecimal instead of double. Once decimals are on display, the digits the caller wrote matter. Many decimal fractions have no exact double, so a value that looks like a tie in the text may sit slightly below or above it after parsing, and the last shown digit then depends on that accident. BigDecimal keeps the text exactly, and setScale with RoundingMode.HALF_UP gives the rounding people expect of a price. Both classes are in the standard library and only need their imports.

Rounding before formatting, and not through the formatter's own rounding mode, has a second benefit. A small negative such as "-0.004" at two places becomes a plain zero in BigDecimal, which has no negative zero, so the output is "0.00". If the formatter did the rounding, it could print a minus sign in front of zeros. After setScale the value already has the right number of places, so the formatter only has to group and pad.

The pattern needs care too. With ",###" and fraction digits switched on, a value below one loses its leading zero, so "0.5" would come out as ".50". I use ",##0" in the new method, which guarantees one integer digit. The maximum fraction digits are always set to decimals. The minimum is decimals when zeros are kept and 0 otherwise, and with 0 a whole number shows no decimal point at all.

Take "1234.5". The present method gives "1,234", and so does the one-argument call afterwards. With two places the new method scales it to 1234.50 and returns "1,234.50", and with keepZeros false it returns "1,234.5". Take "0.125": today it rounds to zero, while two places give "0.13", because the tie goes up. These use a comma and a point as separators. Like the existing method, the new one takes them from the default locale, so other locales may show different characters.

Input handling follows the existing method where it can. Null, "" and "null" go through isEmpty and give "". Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first to avoid refusing text that the old call accepts. Text that is not a number still ends in NumberFormatException. "NaN" and "Infinity" now fall under that as well, which I think is right for a method asked for a fixed number of places.

A negative decimals value needs an explicit answer. setScale would take -1 to mean rounding to tens, and the formatter would then show a perfectly plausible wrong number. I throw IllegalArgumentException, and I check this before the empty check so that the mistake shows up whatever the text happens to be. Zero places is valid and gives a grouped whole number rounded half-up.

A test should fix the locale and pin the one-argument result for "1234.5" as "1,234", so the old rounding cannot drift. It should then cover two places for "1234.5", "0.125", "0.5" and "-0.004", and keepZeros false for "1234.50" and "1234.00", expecting "1,234.5" and "1,234". Empty text, text with surrounding spaces, a word that is no number and -1 places complete it. The summary at the top of the class mentions thousands grouping, so I also say there that decimals are possible.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: empty checks that treat the literal "null" as empty, truncation, pattern
  * tests for QQ numbers, URLs, passwords and keyword-laden input, digit extraction, phone masking
- * and comparison, thousands grouping and an SMS count. The methods are independent of each other;
+ * and comparison, thousands grouping with or without decimals, and an SMS count. The methods are
+ * independent of each other;
  * several route input through isEmpty first, so null, "" and "null" take one path.
  */
 package com.eltara.utils.string;
@@ -12,6 +13,8 @@
 import com.eltara.utils.filter.EmailCheck;
 import com.eltara.utils.regex.PhoneRegex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -322,7 +325,10 @@
     }
 
     /**
-     * 添加逗号
+     * 添加逗号，只显示整数部分
+     *
+     * 需要显示小数时，使用带decimals参数的重载方法；注意两者的舍入方式不同，
+     * 此方法为half-even，重载方法为四舍五入
      */
     public static String addComma(String string) {
         if (isEmpty(string)) {
@@ -333,6 +339,44 @@
         // rounding, and text that is not a number throws NumberFormatException.
         DecimalFormat df = new DecimalFormat(",###");
         return df.format(Double.parseDouble(string));
+    }
+
+    /**
+     * 添加逗号，并固定显示指定的小数位数，不足时补0
+     *
+     * @param string   数字字符串
+     * @param decimals 小数位数，不能小于0
+     * @return 四舍五入后的字符串，string为空时返回空字符串
+     */
+    public static String addComma(String string, int decimals) {
+        return addComma(string, decimals, true);
+    }
+
+    /**
+     * 添加逗号，并保留指定的小数位数
+     *
+     * @param string    数字字符串
+     * @param decimals  小数位数，不能小于0
+     * @param keepZeros 是否保留小数末尾的0
+     * @return 四舍五入后的字符串，string为空时返回空字符串
+     */
+    public static String addComma(String string, int decimals, boolean keepZeros) {
+        // A negative scale would round to tens or hundreds and still look like a valid number.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (isEmpty(string)) {
+            return "";
+        }
+        // BigDecimal keeps the digits as written, so ties round up as they read, e.g. "0.125" with
+        // two decimals gives "0.13"; text that is not a number throws NumberFormatException.
+        BigDecimal value = new BigDecimal(string.trim()).setScale(decimals, RoundingMode.HALF_UP);
+        // The 0 in the pattern keeps the leading zero of values below one, e.g. "0.50". With
+        // keepZeros false, "1234.50" gives "1,234.5" and "1234.00" gives "1,234".
+        DecimalFormat df = new DecimalFormat(",##0");
+        df.setMaximumFractionDigits(decimals);
+        df.setMinimumFractionDigits(keepZeros ? decimals : 0);
+        return df.format(value);
     }
 
     /**
